A headset-plug, SCO or Bluetooth connection broadcast that arrives without its state is currently treated as state 0, so the listener is told that a headset was unplugged or Bluetooth disconnected when nothing of the kind was announced. State numbers matching no platform constant are also passed on, and a broadcast with no action crashes the receiver. Such broadcasts should leave a warning in the log and otherwise be ignored, so audio routing never reacts to a change that did not happen. Every recognised state, including the SCO error state, must still reach the listener as today, and any non-zero headset value still means plugged.

The receiver turns three system broadcasts into three listener calls, and in each the interesting part is a single int extra. All three reads use 0 as the fallback. That looks harmless, but 0 is not a neutral number here. In the headset handler the comparison with 0 is exactly what means unplugged, AudioManager.SCO_AUDIO_STATE_DISCONNECTED is 0, and so is BluetoothHeadset.STATE_DISCONNECTED. A broadcast that says nothing about its state is therefore indistinguishable from one that announces a loss.

The effect is worse than a missing update. The listener gets a definite statement, and the log backs it up with a confident "Bluetooth SCO State: Disconnected" at debug level. Whoever reads that log later has no hint that the value was made up by the fallback. AudioHelper creates this receiver with itself as the listener, so it is the one that would probably change the audio route in the middle of a call.

A second gap sits in the default branches of the two Bluetooth switches. They label the value as an unknown state, log a warning, and then the raw int goes to the listener anyway. The comment there pushes the burden outwards by saying that the listener must tolerate values outside the four cases. I think the receiver is the better place to settle this, because it already holds the complete list of states and has just established that the number is not among them.

The third gap is the action. The switch works on a String, so a null action throws NullPointerException, and the comment simply demands that no such intent arrives. That is probably rare for a receiver registered with a filter, but onReceive can also be called directly or reached by an explicit intent. An uncaught exception in onReceive brings down the host app, which is a poor answer to an intent that could just be skipped.

For the missing state I need a fallback that cannot be mistaken for a real one. The usual choice of -1 is wrong here, since SCO_AUDIO_STATE_ERROR is -1, and using it would silence genuine errors. Integer.MIN_VALUE is far from every constant in these switches, so I give it a name, STATE_MISSING, and record next to it why 0 and -1 are unsuitable.

The obvious alternative is to ask hasExtra before each read. It answers a slightly different question, though: an extra that is present under the right name but holds a String passes that test, and getIntExtra then returns its default all the same. With 0 as that default, the false disconnect would be back. Checking the value that comes out of the read covers both the absent and the mistyped extra with one condition.

The same read and warning are needed three times, so they go into one small private method, readState, which takes the intent and the extra name. It logs the omission together with the action and returns the value; each handler then only has to stop when it gets STATE_MISSING. Stopping has to stay in the handlers because only they can leave themselves early. I do not want an exception here, since an incomplete broadcast is something to shrug off and not a failure of the program.

Take an SCO update without its extra. Under the present lines state is 0, the message becomes "Bluetooth SCO State: Disconnected", and onScoStateChanged(0) is called. Under the new lines state is Integer.MIN_VALUE, one warning names the extra and the action, and the listener hears nothing. The informational "Bluetooth SCO State Updated" line is still written before the read, which is fine because a broadcast did arrive.

Now take a connection broadcast that carries 7. Today it reaches the default branch, is logged as "Bluetooth Connection State: Unknown State", and onBluetoothStateChanged(7) follows. With the change the same warning text is written and the handler returns there. If the broadcast carries 2, which is STATE_CONNECTED, both versions log the connected message at debug level and pass 2 on.

Returning from the default branches has a useful consequence for the logging below them. The warning level is presently chosen by searching the message for "Unknown State" or "Error", which ties behaviour to wording. Once unknown values no longer get that far, the SCO handler only needs to compare state with SCO_AUDIO_STATE_ERROR, and the connection handler has nothing left to warn about. The message variable is still assigned on every path that reaches its use, so the compiler is content.

The SCO error state deserves care because it is easy to lump together with invalid input. It is a real, defined state, and the listener may well need it to give up on a connection attempt. So -1 keeps its warning and is still forwarded. The headset handler also keeps its loose rule that any non-zero value counts as plugged; I have no grounds in this code for narrowing it to 1. The only number that changes meaning there is Integer.MIN_VALUE itself, which no sensible sender would use.

The listener interface keeps its three method signatures, so AudioHelper goes on compiling as it is. What changes is the promise behind them, and that promise is currently written down nowhere on the interface. I describe on each method which values may arrive and that a broadcast without a usable state causes no call. The comments about defaulting to 0 and about tolerating stray values would become false, so they go or are reworded along with the code they describe.

One thing remains to be checked in AudioHelper: whether it uses an unrecognised number for anything, for instance as a cue to fall back to the speaker. I consider that unlikely, as there is no meaning such a number could carry. A platform that later introduces a further state would need a new case here, and the warning in the log is what would point to it.

Tests should pin the silence as firmly as the calls. For each of the three actions, an intent with no extra and one with a String under the extra name must leave a recording listener untouched, and so must an intent without any action, with no exception thrown. For SCO and connection, an out-of-range number such as 7 must not be forwarded. Beside those, each defined constant should arrive unchanged, with -1 for SCO as the case most worth guarding, and headset values 0, 1 and 2 should give unplugged, plugged and plugged.

@@ -10,15 +10,35 @@
 
 /**
  * A BroadcastReceiver that handles intents related to bluetooth audio, including SCO communication.
+ * A broadcast without an action, or without a state that can be recognised, is logged and ignored,
+ * so that the listener only hears about changes that were really announced.
  */
 public class BluetoothAudioReceiver extends BroadcastReceiver {
    private static final String LOG_TAG = "com.taldavo.sdk.internal.e.i.a";
 
+   // Stands for a state extra that is absent. Neither 0 nor -1 will do: 0 means disconnected or
+   // unplugged, and -1 is AudioManager.SCO_AUDIO_STATE_ERROR.
+   private static final int STATE_MISSING = Integer.MIN_VALUE;
+
+   /**
+    * Receives the announced changes. A broadcast without a usable state causes no call.
+    */
    public interface AudioRouteListener {
+      /**
+       * @param isPlugged - true if a wired headset was plugged in, false if it was unplugged
+       */
       void onHeadsetPlugged(boolean isPlugged);
 
+      /**
+       * @param bluetoothHeadsetState - one of the connected, connecting, disconnecting and
+       *                              disconnected states of BluetoothHeadset
+       */
       void onBluetoothStateChanged(int bluetoothHeadsetState);
 
+      /**
+       * @param audioState - one of the connected, connecting, disconnected and error SCO states of
+       *                   AudioManager
+       */
       void onScoStateChanged(int audioState);
    }
 
@@ -32,8 +52,11 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
-      // A switch on a String throws NullPointerException when the action is null, so only intents
-      // that carry an action may reach this receiver.
+      // A switch on a String throws NullPointerException when the action is null.
+      if (action == null) {
+         AppLogger.w("AUDIO", LOG_TAG, "Broadcast without an action ignored");
+         return;
+      }
       switch (action) {
          // Connect/disconnect from a plugged in headset
          case AudioManager.ACTION_HEADSET_PLUG:
@@ -58,9 +81,12 @@
     * @param intent -  The sticky intent containing plugged literal value for state
     */
    private void handleHeadsetPlug(Intent intent) {
-      // A missing "state" extra defaults to 0 and is therefore reported as unplugged; any non-zero
-      // value counts as plugged.
-      boolean headsetUnplugged = intent.getIntExtra("state", 0) == 0;
+      final int state = readState(intent, "state");
+      if (state == STATE_MISSING) {
+         return;
+      }
+      // Any non-zero value counts as plugged.
+      boolean headsetUnplugged = state == 0;
       AppLogger.d("AUDIO", "HeadsetUnplugged: " + headsetUnplugged);
       mListener.onHeadsetPlugged(!headsetUnplugged);
    }
@@ -72,9 +98,10 @@
     */
    private void handleScoState(Intent intent) {
       AppLogger.i("AUDIO", LOG_TAG, "Bluetooth SCO State Updated");
-      // A missing extra defaults to 0, which the switch then treats as whatever constant equals 0
-      // or as unknown; the raw value is still forwarded.
-      final int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
+      final int state = readState(intent, AudioManager.EXTRA_SCO_AUDIO_STATE);
+      if (state == STATE_MISSING) {
+         return;
+      }
       String message;
       switch (state) {
          case AudioManager.SCO_AUDIO_STATE_CONNECTED:
@@ -90,19 +117,18 @@
             message = "Bluetooth SCO State: Disconnected";
             break;
          default:
-            message = "Bluetooth SCO State: Unknown State";
-            break;
+            // No platform constant matches, so there is nothing the listener could act on.
+            AppLogger.w("AUDIO", LOG_TAG, "Bluetooth SCO State: Unknown State");
+            return;
       }
-      // Error and unknown states are logged as warnings, so the message texts and these checks
-      // must change together.
-      if (message.contains("Unknown State") || message.contains("Error")) {
+      // An error is a defined state: it is logged as a warning, but the listener still hears of it.
+      if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
          AppLogger.w("AUDIO", LOG_TAG, message);
       } else {
          AppLogger.d("AUDIO", LOG_TAG, message);
       }
 
-      // The listener receives the raw int even for unknown states, so it must tolerate values
-      // outside the four cases.
+      // Only the four states handled above get this far.
       mListener.onScoStateChanged(state);
    }
 
@@ -114,7 +140,10 @@
    private void handleBluetoothState(Intent intent) {
       AppLogger.i("AUDIO", LOG_TAG, "Bluetooth Connection State Changed");
       // Get the extra field with the Bluetooth connection state
-      final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
+      final int state = readState(intent, BluetoothHeadset.EXTRA_STATE);
+      if (state == STATE_MISSING) {
+         return;
+      }
       String message;
       switch (state) {
          case BluetoothHeadset.STATE_CONNECTED:
@@ -130,19 +159,33 @@
             message = "Bluetooth Connection State: Disconnected";
             break;
          default:
-            message = "Bluetooth Connection State: Unknown State";
-            break;
+            // No platform constant matches, so there is nothing the listener could act on.
+            AppLogger.w("AUDIO", LOG_TAG, "Bluetooth Connection State: Unknown State");
+            return;
       }
-      // Unlike SCO handling, there is no error state here, so only unknown values are logged as
-      // warnings.
-      if (message.contains("Unknown State")) {
-         AppLogger.w("AUDIO", LOG_TAG, message);
-      } else {
-         AppLogger.d("AUDIO", LOG_TAG, message);
-      }
+      // Unlike SCO handling, there is no error state here that would call for a warning.
+      AppLogger.d("AUDIO", LOG_TAG, message);
 
       // mListener is never null-checked, so the constructor must be given a non-null listener.
       mListener.onBluetoothStateChanged(state);
    }
 
+   /**
+    * Reads the state that a broadcast announces. A missing state is logged here, so the caller only
+    * has to stop.
+    *
+    * @param intent - the intent that should contain the state
+    * @param extraName - the name of the extra that holds the state
+    * @return the state, or STATE_MISSING if the intent has no int under that name
+    */
+   private int readState(Intent intent, String extraName) {
+      // getIntExtra also returns the default for an extra of another type, so this covers both.
+      final int state = intent.getIntExtra(extraName, STATE_MISSING);
+      if (state == STATE_MISSING) {
+         AppLogger.w("AUDIO", LOG_TAG,
+               "Broadcast without extra " + extraName + " ignored: " + intent.getAction());
+      }
+      return state;
+   }
+
 }
